A page of list data whose "pageInfo" is present but incomplete is misread. When the page number is missing, zero or negative, the page is not recognised as the first one, and a list with a single page still claims that another follows, so a screen can append where it should replace and ask again for data it already has. An explicit null "pageInfo" also reports a different page size from an absent one. Page numbers below 1 should read as the first page everywhere, and a null "pageInfo" should behave like a missing one. Complete page data must read as it does now.

Page numbers here start at 1: isRefresh compares pageNumber with 1, and both one-page defaults set it to 1. The counters are plain ints, though, and Gson leaves an int at 0 when its key is absent. A "pageInfo" that arrives without a pageNumber therefore produces a bean holding 0, which is not a page in this scheme at all, and nothing between the parse and the callers notices. The same goes for a server that sends 0 or a negative number outright.

The effect shows in both questions the bean answers. Take {"totalPage":1,"totalRow":3} with three items in the list. Under the present lines getPageNumber returns 0, isRefresh evaluates 0 == 1 and gives false, and hasMore evaluates 0 < 1 and gives true. So the only page there is gets described as a later page with another one after it. List screens pass isRefresh on when they update their adapter, so a false answer there probably means items are appended to the old ones instead of replacing them.

The raw number matters as well, because at least one screen copies pageNumber out as its current page. If it asks for the next page by adding one, which I expect but have not confirmed, a 0 leads it to request page 1 a second time. Correcting only isRefresh and hasMore would leave that path wrong, so the number itself has to read properly.

There is a second gap in parseFromJson. When "pageInfo" is missing, json.get returns null, toString throws, and the catch block builds a one-page default with pageSize Integer.MAX_VALUE. When "pageInfo" is an explicit JSON null, toString yields the text null, fromJson returns a null bean without throwing, and the catch block never runs. The null goes into setPageInfo, and the first getPageInfo call builds the other default, with pageSize 20. Two ways for a server to say that there is no page data end in two different sizes.

For the page number I read the value through getPageNumber, which returns Math.max(pageNumber, FIRST_PAGE), and let isRefresh and hasMore go through that getter. The obvious alternative is to repair the bean once inside parseFromJson. That is too narrow: beans are also parsed from "pageInfo" directly with Gson elsewhere, and whole CommonListEntity objects come back as response types of the network interface, so a repair in one parser would miss them. Gson fills the fields without calling setters, so clamping in setPageNumber would miss them too. The getter is the one point that every reader passes.

With the new lines the first example gives getPageNumber 1, isRefresh true because 1 == 1, and hasMore false because 1 < 1 does not hold. With {"totalPage":3} and no page number, isRefresh changes from false to true, while hasMore stays true, as 1 < 3 holds just as 0 < 3 did. The next page to ask for is then 2. A negative case also settles: pageNumber -1 with totalPage 0 answers hasMore true today and false afterwards.

Complete data is untouched. For any pageNumber of 1 or more, Math.max returns the same number, so page 2 of 3 still has more and 3 of 3 does not. A first page with totalPage 0, a natural answer for an empty list, still gives isRefresh true and hasMore false. I deliberately leave totalPage, totalRow and pageSize alone when they are 0: zero rows and zero pages are legitimate values, and inventing others would change results that are right.

There is one ambiguity I accept. If the server answers a request for page 2 and leaves out the page number, the page now reads as the first and may replace the list. Nothing in the bean can tell that case apart from a first page. An absent "pageInfo" already reads as page 1 in the same situation, so this makes the incomplete case agree with the missing one instead of adding a third behaviour.

For the null case, parseFromJson starts with pageInfoBean set to null and builds the default after the try block whenever it is still null. That covers the exception and the silent null with one check. The catch then has nothing left to do, so I say in a comment that the null is intended. With "pageInfo": null and three parsed items, getPageSize goes from 20 to Integer.MAX_VALUE, and totalRow is 3 either way. One small shift follows: that total is now fixed at parse time, not at the first getPageInfo call, exactly as it already is for an absent key.

Both defaults set the same four counters by hand, so I move them into a private factory, singlePage, which takes the page size and the row count. The sizes stay with their callers: getPageInfo keeps 20 for an entity that never got page data, since changing that value is not needed here. A null list still counts as zero rows in that path. The factory sets its fields through the existing setters, and a static constant for the first page does not take part in Gson's mapping, so the JSON form of the bean keeps its four keys.

Several comments become false and have to move along. The bean's description says an absent key leaves 0 without saying how a page number of 0 is then read, and the isRefresh example states outright that 0 gives false. The hasMore example explains both counters at 0 by the old comparison. A caller that sets pageNumber to 0 on purpose, to signal something other than a first page, would be affected; I think that unlikely, but it still has to be checked.

Tests should pin the page number at -1, 0, 1 and 2 against totalPage 0, 1 and 3, checking getPageNumber, isRefresh and hasMore together. One of them should build the bean with Gson directly, so that the guarantee does not quietly become a property of parseFromJson. Another pair should parse a response with "pageInfo" absent and with it null and compare all four counters. A last one should confirm that a fresh entity without page data still reports page size 20.

@@ -4,7 +4,8 @@
  * empty list and a one-page default on failure; getPageInfo builds a similar default when none was
  * set. The String constants are key names for reading further values out of response objects, and
  * PageInfoBean's isRefresh and hasMore tell callers whether a page is the first and whether
- * another follows.
+ * another follows. A page number below 1 is read as the first page, and a null "pageInfo" is
+ * treated like an absent one.
  */
 package com.jalnomex.kfx.core.model.entity;
 
@@ -29,6 +30,9 @@
      * Never throws for bad input, as each step catches its own exception: a missing "list" makes
      * json.get return null and toString throw, leaving the list empty, and stack traces print only
      * when AppConstants.isTestServer is true.
+     *
+     * "pageInfo" may be absent, null or malformed; all three give the same one-page default. An
+     * object that lacks some keys is kept as it is, see PageInfoBean for how it is read.
      */
     public static <T> CommonListEntity<T> parseFromJson(Gson gson, JsonObject json, Class<T[]> clazz) {
         CommonListEntity<T> listDataEntity = new CommonListEntity<>();
@@ -43,18 +47,17 @@
             }
         }
         listDataEntity.setList(listEntities);
-        CommonListEntity.PageInfoBean pageInfoBean;
+        CommonListEntity.PageInfoBean pageInfoBean = null;
         try {
+            // For an explicit JSON null, fromJson returns null instead of throwing.
             pageInfoBean = gson.fromJson(json.get("pageInfo").toString(), PageInfoBean.class);
         } catch (Exception e) {
-            // Fallback treats everything parsed as one page: pageNumber 1 and totalPage 1 make
-            // isRefresh true and hasMore false, and pageSize Integer.MAX_VALUE fits any count;
-            // example: three parsed items with no pageInfo give totalRow 3.
-            pageInfoBean = new PageInfoBean();
-            pageInfoBean.setPageNumber(1);
-            pageInfoBean.setPageSize(Integer.MAX_VALUE);
-            pageInfoBean.setTotalPage(1);
-            pageInfoBean.setTotalRow(listEntities.size());
+            // pageInfoBean stays null here on purpose, the check below supplies the default.
+        }
+        if (pageInfoBean == null) {
+            // Fallback treats everything parsed as one page, and pageSize Integer.MAX_VALUE fits
+            // any count; example: three parsed items with no pageInfo give totalRow 3.
+            pageInfoBean = PageInfoBean.singlePage(Integer.MAX_VALUE, listEntities.size());
         }
         listDataEntity.setPageInfo(pageInfoBean);
         return listDataEntity;
@@ -170,8 +173,12 @@
 
     /**
      * Page counters read from "pageInfo"; an absent key leaves its int at 0 when parsed with Gson.
+     * Pages are counted from 1, so a pageNumber below that is read as the first page, while 0 is a
+     * valid value for the other counters and is reported unchanged.
      */
     public static class PageInfoBean {
+        private static final int FIRST_PAGE = 1;
+
         private int totalRow;
         private int pageNumber;
         private int totalPage;
@@ -185,8 +192,12 @@
             this.totalRow = totalRow;
         }
 
+        /**
+         * Never below 1. The check sits here and not in the setter because Gson fills the field
+         * directly.
+         */
         public int getPageNumber() {
-            return pageNumber;
+            return Math.max(pageNumber, FIRST_PAGE);
         }
 
         public void setPageNumber(int pageNumber) {
@@ -210,18 +221,32 @@
         }
 
         /**
-         * Example: pageNumber 1 gives true; any other value, including 0 from a pageInfo without
-         * that key, gives false.
+         * Example: pageNumber 1 gives true, and so does 0 from a pageInfo without that key;
+         * 2 and above give false.
          */
         public boolean isRefresh() {
-            return pageNumber == 1;
-        }
-
-        /**
-         * Example: page 2 of 3 gives true, 3 of 3 gives false, and both at 0 gives false.
+            return getPageNumber() == FIRST_PAGE;
+        }
+
+        /**
+         * Example: page 2 of 3 gives true and 3 of 3 gives false. Without a pageNumber the page
+         * counts as the first, so a totalPage of 0 or 1 gives false and 3 gives true.
          */
         public boolean hasMore() {
-            return pageNumber < totalPage;
+            return getPageNumber() < totalPage;
+        }
+
+        /**
+         * Default for a list without page data: the first and only page, so isRefresh is true and
+         * hasMore is false.
+         */
+        private static PageInfoBean singlePage(int pageSize, int totalRow) {
+            PageInfoBean bean = new PageInfoBean();
+            bean.setPageNumber(FIRST_PAGE);
+            bean.setTotalPage(FIRST_PAGE);
+            bean.setPageSize(pageSize);
+            bean.setTotalRow(totalRow);
+            return bean;
         }
     }
 
@@ -231,13 +256,9 @@
         if (pageInfo == null) { // 没有分页信息时按单页构造默认值
             // The built default is stored, so later calls return the same object;
             // setPageInfo(null) makes the next call build it again from the current list.
-            pageInfo = new PageInfoBean();
-            pageInfo.setTotalPage(1);
-            pageInfo.setPageNumber(1);
-            pageInfo.setTotalRow(list == null ? 0 : list.size());
             // This path uses page size 20, while parseFromJson's fallback uses Integer.MAX_VALUE,
             // so the two defaults report different sizes for a one-page result.
-            pageInfo.setPageSize(20);
+            pageInfo = PageInfoBean.singlePage(20, list == null ? 0 : list.size());
         }
         return pageInfo;
     }
